Every time a test opens the personal screen it blocks until all three replies have arrived: profile, vehicle list and head image. Most opens never read the vehicle list or the head image. One test opens the screen three times and another twice, so the slowest reply, which is probably the head image download and decode, is paid for again and again. Each open should wait only for the replies its test reads. Each test that opens the screen should still make at least one full open, so the arrival of all three replies stays checked.

The helper openPersonal builds Home_Personal with setup() and then polls TestSupport.waitFor on one combined condition. The name field must read 张三, the vehicle ListView must have an adapter, and the head ImageView must have a drawable. The comment inside the helper says these come from three separate replies. So every open costs three round trips to the server stand-in. One of them is an image that has to be fetched and turned into a bitmap, which is probably the slowest of the three.

The helper is the hot path of this class. personalInfoShowsSavesAndOpensItsScreens calls it three times, and savingAWrongMobileShowsTheServersMessage calls it twice. Several of those opens read nothing but profile fields. The first open in personalInfo reads the text fields, the spinner, the tenant link and the vehicle adapter. It never touches the head image. The second open reads the nickname and the spinner and then clicks the tenant link. The first open in savingAWrong only types into personal_et_6 and presses save. Only the third open in personalInfo truly needs the head image, because it clicks personal_iv to reach Head_Image. The reload at the end of savingAWrong is the test's own check that the stored number survived, so it should stay a full, ordinary open.

I give the helper two flags, withCards and withHead. The profile condition is always part of the wait. The cards and head conditions are joined as "flag off or condition met". The existing no-argument openPersonal delegates to openPersonal(true, true), so every call I leave alone keeps its exact behaviour. That covers the third open in personalInfo and the reload in savingAWrong.

I considered another way, suggested by the code itself: reuse the second instance for the menu and button clicks instead of opening a third time. I decided against it. Whether clicking the tenant link finishes Home_Personal depends on the screen's code, and that still has to be checked. The third open also exists on purpose, so that the password and vehicle screens are opened from one fresh instance. A predicate passed straight to the helper would be more general, but it would spread the knowledge of which view belongs to which reply across the tests. Two booleans keep that knowledge inside the helper.

Here is what the change gives in numbers. In personalInfo today, three opens times three replies means nine awaited replies. Afterwards the first open waits for the profile and the vehicle list (two), the second for the profile (one), and the third for all three, so six. In savingAWrong the count drops from six to four: one for the edited open and three for the reload. Nothing asserted changes. Every assertEquals, assertNull and dialog text stays as it is.

The tests still have to check that every reply arrives. A test that never waited for the head image would stop noticing if that reply broke. So each test that uses openPersonal still ends with a full open: the third open in personalInfo and the reload in savingAWrong. I write that down in comments next to both, and in the class header. Without those comments, someone could later switch those opens to the light form and quietly lose the check. The album test keeps its own independent wait on the head drawable after the upload.

Edge cases need some thought. With a light open, the vehicle and head replies can arrive after the test has moved on. They only set the adapter and the head drawable, not the text fields or the spinner the test edits. So a late reply cannot overwrite the nickname or the mobile number being typed. The first open in personalInfo still waits for the cards, because it asserts getCount() and getItem(0) right away. A late head reply might still set the static bitmap on Home_Personal. That is probably harmless, because the test that reads it, the third open, waits for its own instance's drawable first.

Replies from a light open may also still be in flight when the test ends. Robolectric probably drops queued main-looper work between tests, and setUp restarts the server stand-in. That still has to be checked if flakiness ever shows up. Putting a full open near the end of each test also leaves less time for a light open's replies to still be pending afterwards.

The class header currently claims that openPersonal always waits for all three replies together. That stays true of the no-argument form but not of the new overload. I extend the sentence to say when a lighter wait is allowed and why the full open remains. The comment in the helper about the three conditions becomes a description of which flag controls which condition.

What the tests should pin down is unchanged. The profile fields read correctly right after any open. The vehicle list holds 冀A12345 when the cards are awaited. The full open still reaches the Head_Image comparison with a loaded bitmap.

@@ -3,7 +3,10 @@
  * spinner controls; the password change, as the login screen sees it afterwards; and a head image
  * chosen from the album or the camera and then uploaded. openPersonal waits for the profile, the
  * vehicle list and the head image together, so tests read fields only after all three replies have
- * arrived. Dialogs and toasts are awaited through TestSupport.dialog and the toast helper, since
+ * arrived; an open that reads only profile fields, or those and the vehicle list, waits for just
+ * those replies, and every test that opens the screen still makes one full open so that all three
+ * replies keep being checked. Dialogs and toasts are awaited through TestSupport.dialog and the
+ * toast helper, since
  * each comes after a server round trip. Permission prompts are answered by calling
  * onRequestPermissionsResult directly with the request code the screen used.
  */
@@ -66,12 +69,22 @@
     }
 
     private static Home_Personal openPersonal() {
+        return openPersonal(true, true);
+    }
+
+    /**
+     * Opens the personal screen and waits for the profile reply, plus the vehicle list's reply if
+     * withCards and the head image's reply if withHead. The name field, the vehicle list's adapter
+     * and the head image's drawable each come from a separate reply, and the head image is the
+     * costly one, so opens that never look at it skip waiting for it.
+     */
+    private static Home_Personal openPersonal(final boolean withCards, final boolean withHead) {
         final Home_Personal p = Robolectric.buildActivity(Home_Personal.class).setup().get();
         final ListView cards = (ListView) p.findViewById(R.id.listview_8);
-        // All three conditions are needed: the name field, the vehicle list's adapter and the head
-        // image's drawable each come from a separate reply.
-        TestSupport.waitFor(() -> text(p, R.id.personal_et_2).equals("张三") && cards.getAdapter() != null
-                && ((ImageView) p.findViewById(R.id.personal_iv)).getDrawable() != null);
+        final ImageView head = (ImageView) p.findViewById(R.id.personal_iv);
+        TestSupport.waitFor(() -> text(p, R.id.personal_et_2).equals("张三")
+                && (!withCards || cards.getAdapter() != null)
+                && (!withHead || head.getDrawable() != null));
         return p;
     }
 
@@ -82,7 +95,8 @@
 
     @Test
     public void personalInfoShowsSavesAndOpensItsScreens() {
-        Home_Personal p = openPersonal();
+        // This open reads profile fields and the vehicle list but not the head image.
+        Home_Personal p = openPersonal(true, false);
         assertEquals("男", text(p, R.id.personal_et_3));
         assertEquals("13800000001", text(p, R.id.personal_et_6));
         assertEquals("幸福家园", text(p, R.id.personal_et_7));
@@ -112,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.next(p, Home.class);
 
-        p = openPersonal();
+        // The reload only reads the profile: the nickname, the use spinner and the tenant link.
+        p = openPersonal(false, false);
         assertEquals("小张", text(p, R.id.personal_et_1));
         // The reopened screen restores both the nickname and the 出租 choice, and after idling the
         // tenant link is visible again.
@@ -124,6 +139,8 @@
         // The tenant screen gets the community name from the profile as its comId extra.
         assertEquals("幸福家园", tenants.getIntent().getStringExtra("comId"));
 
+        // This open waits for all three replies: the head image click below needs the loaded head
+        // image, and the full wait keeps this test checking that every reply arrives.
         p = openPersonal();
         // The password menu item and personal_btn_2 open the password and vehicle screens from the
         // same instance.
@@ -141,13 +158,14 @@
 
     @Test
     public void savingAWrongMobileShowsTheServersMessage() {
-        Home_Personal p = openPersonal();
+        // Only the profile is needed to edit the mobile number and save.
+        Home_Personal p = openPersonal(false, false);
         ((EditText) p.findViewById(R.id.personal_et_6)).setText("12345");
         p.findViewById(R.id.personal_btn).performClick();
         dialog("请输入正确的手机号码").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal is confirmed no screen opens, and a reload still shows the stored
-        // number.
+        // number; the reload is a full open, so all three replies are still awaited once here.
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("13800000001", text(openPersonal(), R.id.personal_et_6));
     }
